The spacing buttons in the reader settings each repeat the same work in their own listener: compute a stepped value, clamp it against one hard-coded bound, save it and redraw the page. Text size already goes through one clamp-save-refresh path. Line and paragraph spacing should work the same way, so that each range is stated once and both directions enforce both bounds.

Today the four spacing buttons each carry a full anonymous listener that reads the current value, steps it, clamps it, saves it through the settings singleton and calls `refreshPage` on the page loader. The "行距-" button clamps only with `Math.max(0, ...)`, and "行距+" clamps only with `Math.min(30, ...)`. The paragraph buttons split 0 and 45 the same way. So each range lives in two separate places, and each of those places checks only one end. Text size does not work like this. Its A- and A+ buttons only compute `getTextSize() ± 1` and pass the result to `setTextSize`, which clamps to 12..40 on both sides, saves the value, updates the label and refreshes the page.

I want line spacing and paragraph spacing to follow that same pattern. I plan two private helpers, `setHangSize(int)` and `setDuan(int)`, next to `setTextSize`. Each clamps to its full range, saves the value and calls `pageLoader.refreshPage()`. The listeners shrink to a single call with the stepped value, and the step sizes of 2 and 3 stay at the buttons. I considered one generic helper that takes the bounds and the target setting. Without lambdas it would need an extra callback interface just to choose between `setHangSize` and `setDuan` on the settings object, and that adds more code than it removes. Two small helpers shaped like `setTextSize` are easier to read. Inside the anonymous listeners the calls resolve to the dialog's methods, just as `setTextSize` already does, so the `ReadSettingDialog.this.pageLoader` qualifier goes away too.

When the stored value is inside its range, the results match what happens now. With line spacing at 0, "行距-" computes -2 and both versions save 0. At 30, "行距+" computes 32, both save 30, and the page is still redrawn with no visible change. For paragraph spacing at 2, "段距-" computes -1 and both save 0. At 45, "段距+" saves 45.

The one difference is a stored value that is already outside its range, for example a hang size of 40 coming from older saved settings. Today "行距-" would save 38, because only the lower bound is checked. With the new helpers it saves 30, which matches how A- already pulls an oversized text size back into 12..40. I am fine with that, since the whole point is that both bounds hold whichever button is pressed. Nothing changes for `BookChapterActivity` or `BgAdapter`: the constructor signature and `showDialog` stay the same.

The explanatory comments move from the listeners into the helpers and keep their worked examples, updated to describe clamping on both sides. A test should press each spacing button at 0 and at its maximum, and check that the saved value stays within 0..30 or 0..45 and that `refreshPage` runs each time. It should also start from an out-of-range stored value and check that either button brings it back inside the range.

@@ -107,34 +107,27 @@
         DialogViews.button(spacing, "行距-").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Line spacing moves in steps of 2 and stays within 0 to 30. From 0, the value -2
-                // is held at 0.
-                settings.setHangSize(Math.max(0, settings.getHangSize() - 2));
-                ReadSettingDialog.this.pageLoader.refreshPage();
+                // Line spacing moves in steps of 2; setHangSize keeps it in bounds.
+                setHangSize(settings.getHangSize() - 2);
             }
         });
         DialogViews.button(spacing, "  行距+  ").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 30, the value 32 is held at 30, so the page is redrawn with no change.
-                settings.setHangSize(Math.min(30, settings.getHangSize() + 2));
-                ReadSettingDialog.this.pageLoader.refreshPage();
+                setHangSize(settings.getHangSize() + 2);
             }
         });
         DialogViews.button(spacing, "段距-").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paragraph spacing moves in steps of 3 within 0 to 45. From 2, the value -1 is
-                // held at 0.
-                settings.setDuan(Math.max(0, settings.getDuan() - 3));
-                ReadSettingDialog.this.pageLoader.refreshPage();
+                // Paragraph spacing moves in steps of 3; setDuan keeps it in bounds.
+                setDuan(settings.getDuan() - 3);
             }
         });
         DialogViews.button(spacing, "  段距+").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setDuan(Math.min(45, settings.getDuan() + 3));
-                ReadSettingDialog.this.pageLoader.refreshPage();
+                setDuan(settings.getDuan() + 3);
             }
         });
         RecyclerView backgrounds = new RecyclerView(activity);
@@ -178,6 +171,19 @@
         pageLoader.refreshPage();
     }
 
+    private void setHangSize(int hang) {
+        // Clamps to 0..30 before saving. From 0, the value -2 is held at 0; from 30, the value 32
+        // is held at 30, so the page is redrawn with no change.
+        settings.setHangSize(Math.max(0, Math.min(hang, 30)));
+        pageLoader.refreshPage();
+    }
+
+    private void setDuan(int duan) {
+        // Clamps to 0..45 before saving. From 2, the value -1 is held at 0.
+        settings.setDuan(Math.max(0, Math.min(duan, 45)));
+        pageLoader.refreshPage();
+    }
+
     /**
      * Shows the dialog built in the constructor without rebuilding it, so the size label keeps the
      * value from the last click.
